The long, full and short-time formatting helpers, `toYearMonthDay` and `getAge` always read a `Date` in the device's default time zone. A birth date held as midnight UTC therefore shows the previous day on a device west of UTC, and `getAge` can count a birthday one day early.

Let callers of these five helpers optionally say which time zone the `Date` should be read in. For the age, that zone concerns only the birth date, and today stays the device's own day. Existing calls, including calls from Java, must keep compiling and returning what they return today.

A `Date` holds only an instant, so every helper that turns one into a day, a month or a clock time has to pick a time zone. The five helpers concerned here never let the caller pick. `toStringFormatLong` and `toStringFormatFull` take their formatter from `DateFormat.getDateInstance`, `toTimeStringFormatShort` takes its formatter from `DateFormat.getTimeInstance`, and `toYearMonthDay` uses a plain `Calendar.getInstance()`. All of these objects start in the default zone, and nothing in the helpers changes that.

The default zone is right when the `Date` is a moment to show to the user. It is wrong when the `Date` stands for a calendar day that was fixed in another zone. The usual case is a birth date stored as midnight UTC. Whether this program stores its birth dates that way still has to be checked, but it is a common enough convention that the helpers should be able to handle it.

Take midnight UTC on 10 May 2000 and a device set to New York, which is four hours behind UTC on that date. The instant falls at 20:00 on 9 May there. With `Locale.US`, `toStringFormatLong` gives "May 9, 2000" today. With the UTC zone passed in, the formatter works in UTC and the result is "May 10, 2000". If no zone is passed, the result is still "May 9, 2000".

`getAge` has the same fault because it takes its fields from `toYearMonthDay()`. Suppose the same device shows 9 May 2024. The birth day is read as 9 May, the year difference is 24, and today's month and day have already reached the birth month and day, so the answer is 24. Read in UTC, the birth day is 10 May, the birthday is still ahead, one year comes off, and the answer is 23. The present result is a year too high for that one day.

I want an optional `dateTimeZone: TimeZone? = null` on each of the five helpers. Null means that the zone of the formatter or calendar is left alone, which keeps the present behaviour exactly. Defaulting to `TimeZone.getDefault()` would give the same results, but null says more directly that the caller has no preference. On the three formatters the new parameter goes after `locale`, so a call that passes the locale by position keeps its meaning.

An alternative is to leave the helpers alone and have callers shift the `Date` by the zone offset before calling them. That produces a `Date` for a different instant, and the offset depends on the date because of daylight saving. Changing the default zone around a call is worse, since it affects the whole process. Setting the zone on the formatter or the calendar leaves the instant untouched and lets the library work out the offset for that date.

The age needs one real decision, because it involves two dates. The birth date should be read in the zone in which it was stored, but today should be the day the user is living in. If UTC were applied to both, the New York user at 21:00 on 9 May would already be compared against 10 May and would turn 24 four hours early. So `getAge` passes the zone to `toYearMonthDay` only, and `todayCal` in `calculateAge` stays a default `Calendar.getInstance()`.

This means `calculateAge` needs no new logic. It receives `year`, `month` and `day` as plain numbers and sets them on `dobCal`, which is in the default zone just like `todayCal`. No instant is converted between zones at that point, so the comparison is between two calendar dates. The mix of zones could easily look like an oversight to a later reader, though, and someone might "correct" it by passing the zone on. I want comments there that say today is local on purpose and why the comparison is still sound.

In `toYearMonthDay` the zone should be set before `cal.time = this`, so that the fields are only ever computed in the requested zone. The month stays zero-based. The shift can cross a year as well as a day: midnight UTC on 1 January 2000 gives the triple 1999, 11, 31 on the New York device today, and 2000, 0, 1 when UTC is passed.

`toTimeStringFormatShort` is not about calendar days, but the same gap affects it. An instant of 15:30 UTC in January is shown as half past ten in the morning in New York, and a caller that wants the time at some other place has no way to ask for it. With UTC passed, it is shown as half past three in the afternoon.

Kotlin call sites compile unchanged thanks to the default value. Java call sites do not see Kotlin defaults, so the longer parameter list alone would break a Java call such as `getAge(date)` or `toStringFormatLong(date, locale)`. Marking the five helpers with `@JvmOverloads` keeps those signatures available. As a side effect, Java code can also call the three formatters without a locale, which is harmless.

The tests should set the default zone to New York and restore it afterwards. They should pin the May and January examples both with UTC and with no zone, since the second half guards existing callers. For the short time it is safer to compare against a `DateFormat` configured in the test than against literal text, because the spacing before AM and PM varies between Java versions. `getAge` depends on the clock, so its test should take tomorrow's local date twenty years ago, build midnight UTC for that day, and expect 19 when UTC is passed.

@@ -2,6 +2,9 @@
  * Date helpers that format by pattern or in long, full and short-time styles, and parse with null
  * on failure. Others split a Date into calendar year, month and day, compute an age from a birth
  * date, turn seconds into HH:mm:ss, and widen an HH field to count whole elapsed days.
+ *
+ * The helpers that format a Date, split it or compute an age accept an optional time zone in which
+ * the Date is read. Without one they use the default zone of the device.
  */
 package com.dalrarel.common.domain.core.extension
 
@@ -36,18 +39,45 @@
     } ?: formattedDateWithHHPrefix
 }
 
-fun Date.toStringFormatLong(locale: Locale = Locale.getDefault()): String {
+/**
+ * Formats the day in the long style of [locale]. The day is the one that this instant falls on in
+ * [dateTimeZone], or in the default zone when it is null.
+ */
+@JvmOverloads
+fun Date.toStringFormatLong(
+    locale: Locale = Locale.getDefault(),
+    dateTimeZone: TimeZone? = null
+): String {
     val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+    dateTimeZone?.let { dateFormat.timeZone = it }
     return dateFormat.format(this)
 }
 
-fun Date.toStringFormatFull(locale: Locale = Locale.getDefault()): String {
+/**
+ * Formats the day in the full style of [locale]. The day is the one that this instant falls on in
+ * [dateTimeZone], or in the default zone when it is null.
+ */
+@JvmOverloads
+fun Date.toStringFormatFull(
+    locale: Locale = Locale.getDefault(),
+    dateTimeZone: TimeZone? = null
+): String {
     val dateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale)
+    dateTimeZone?.let { dateFormat.timeZone = it }
     return dateFormat.format(this)
 }
 
-fun Date.toTimeStringFormatShort(locale: Locale = Locale.getDefault()): String {
+/**
+ * Formats the time of day in the short style of [locale], as a clock in [dateTimeZone] shows it,
+ * or a clock in the default zone when it is null.
+ */
+@JvmOverloads
+fun Date.toTimeStringFormatShort(
+    locale: Locale = Locale.getDefault(),
+    dateTimeZone: TimeZone? = null
+): String {
     val dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+    dateTimeZone?.let { dateFormat.timeZone = it }
     return dateFormat.format(this)
 }
 
@@ -59,8 +89,15 @@
     }
 }
 
-fun Date.toYearMonthDay(): Triple<Int, Int, Int> {
+/**
+ * Splits this instant into the calendar fields it has in [dateTimeZone], or in the default zone
+ * when it is null. A Date stored as midnight UTC needs the UTC zone here, because west of UTC the
+ * default zone still has the previous day.
+ */
+@JvmOverloads
+fun Date.toYearMonthDay(dateTimeZone: TimeZone? = null): Triple<Int, Int, Int> {
     val cal = Calendar.getInstance()
+    dateTimeZone?.let { cal.timeZone = it }
     cal.time = this
     // MONTH is zero-based, so January is 0. calculateAge passes it back to Calendar unchanged.
     return Triple(
@@ -70,8 +107,14 @@
     )
 }
 
-fun Date.getAge(): Int {
-    val (year, month, dayOfMonth) = this.toYearMonthDay()
+/**
+ * Age in whole years today, with this Date as the birth date. [dateTimeZone] is the zone in which
+ * the birth date is read, or the default zone when it is null. Today is always the current day in
+ * the default zone.
+ */
+@JvmOverloads
+fun Date.getAge(dateTimeZone: TimeZone? = null): Int {
+    val (year, month, dayOfMonth) = this.toYearMonthDay(dateTimeZone)
     return calculateAge(year, month, dayOfMonth)
 }
 
@@ -89,8 +132,12 @@
     val dobCal = Calendar.getInstance()
     // Both calendars start at the current time. The set call below replaces only dobCal's year,
     // month and day, so its time of day is kept.
+    // Today stays in the default zone on purpose, even if the birth date was read in another one:
+    // a birthday begins when the user's own day begins.
     val todayCal = Calendar.getInstance()
 
+    // These are calendar fields, not an instant, so setting them in the default zone cannot move
+    // the birth date to a neighbouring day.
     dobCal.set(year, month, day)
 
     var age = todayCal.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR)
